A multi-item public-platform message whose first item is of an unsupported type shows only the unsupported label, even when later items could be displayed. Readers lose content the app can render. Show the supported items in that case, and keep the label for messages with nothing displayable.

In showFlowShareView the header is tied to index 0. A type 1 item at i==0 goes to initFlowFirstItem, and later type 1 items become child rows. When item 0 is of any other type, the default branch calls setUnkownType, which shows the unsupported label and hides contentLayout. The break there only leaves the switch, so the loop still builds rows for the remaining items, but they land in an area that is hidden. A single unknown item in front therefore suppresses everything behind it, whereas the same item further back only costs a placeholder row.

What the header really needs is the first item it can draw, not item 0. I track whether the header has been filled, let the first type 1 item take it, and give every unknown item the existing placeholder row. The decision to show the label moves after the loop, because only then is it known that nothing could fill the header. Simply dropping the setUnkownType call for i==0 would not do: the header would stay unbound and could show stale content from a reused row.

Take types 2, 1, 1, where 2 stands for any unsupported type. Today the result is the unsupported label alone. With the change, item 1 fills the header, item 2 becomes a child row, and item 0 is represented by a placeholder. That placeholder sits below the header although its item came first, which I accept because the header is a fixed view above the child rows. For types 1, 2, 1 the outcome is the same as now, and for 2, 2 the label still replaces the content.

The click tag for flowShareFirst already takes i, so a header filled from item 1 is tagged with 1 and should open the right item; child rows already carry non-zero indexes, so the listeners probably cope with that. The comment where the flow layout is chosen says item 0 fills the header and has to be corrected. A test should pin down the three sequences above, plus the header's tag when its item is not the first.

@@ -116,7 +116,7 @@
 			}else if(pubMessages!=null && pubMessages.size()>1) {
 				//多图文
 				holder.contentLayout.setVisibility(View.VISIBLE);
-				// More than one item takes the flow layout, where item 0 fills the header and the
+				// More than one item takes the flow layout: the first type 1 item fills the header, the
 				// rest become child rows.
 				holder.flowShareMsgView.setVisibility(View.VISIBLE);
 				showFlowShareView(holder, publicPlatMessage, position);
@@ -144,13 +144,16 @@
 		holder.childItemRootLayout.removeAllViews();
 		holder.flowShareMsgView.setVisibility(View.VISIBLE);
 		int size = pubMessages.size();
+		// Set once an item that can be displayed has taken the header.
+		boolean headerFilled = false;
 		for (int i = 0; i < size; i++) {
 			IPublicPlatItemMsg pubItem = pubMessages.get(i);
 			switch (pubItem.getType()) {
 			case 1:
 				IPublicPlatImageItemMsg imgMsg = (IPublicPlatImageItemMsg) pubItem;
 				//第一条的流图文属于特殊的，除了title外其他都属于按钮，这里直接写代码
-				if(i==0) {
+				if(!headerFilled) {
+					headerFilled = true;
 					initFlowFirstItem(holder, imgMsg.getItemTitle(), imgMsg.getItemPicUrl());
 					setWeitaoSelfImage(imgMsg.getItemPicUrl(), imgMsg.getItemImageWidth(), imgMsg.getItemImageHeight(), holder.flowShareImg);
 					//长按第一条的消息，效果跟云商消息单图文效果一样
@@ -166,17 +169,15 @@
 				}
 				break;
 			default:
-				// An unknown first item hides the whole content area. An unknown later item only
-				// adds a placeholder row.
-				if(i==0) {
-					setUnkownType(holder);
-					break;
-				}else {
-					View unKownRow = null;
-					unKownRow = View.inflate(mContext, R.layout.chatting_detail_multi_tp_unknow, null);
-					holder.childItemRootLayout.addView(unKownRow);
-				}
+				// An unknown item only adds a placeholder row, wherever it stands in the list.
+				View unKownRow = View.inflate(mContext, R.layout.chatting_detail_multi_tp_unknow, null);
+				holder.childItemRootLayout.addView(unKownRow);
+				break;
 			}
+		}
+		// Without any item for the header there is nothing to display, so the label is shown.
+		if(!headerFilled) {
+			setUnkownType(holder);
 		}
 	}
 
